The registration tests often check a result before they know it has arrived. After a referral code is sent, any open dialog ends the wait, and a timeout there goes unnoticed. The public role membership and the verification mail are each read only once. The channel wait breaks if the installation has no id or no channels yet. A correct sign-up can therefore fail on timing, and the failure says little about why. Each of these checks should wait for the outcome it asserts, stay as strict as today, and report what was last found when it gives up.

The sign-up these tests walk through is asynchronous, and several checks treat it as if it were not. The clearest case is `signUpWith`. It types the code, clicks the sign-up button and calls `screens.waitFor { dialog() != null }`, and its own comment says that the result of this wait is not checked. The callers then read `dialogTexts()` and assert on what they find there.

That condition is satisfied by any dialog, not by the answer to the code just sent. `registerMerchant` calls it three times in one run, so the previous answer is a candidate for a false match. So is a progress dialog, and the app does have one, since `home` looks for a fragment tagged `loadingDialog`. Whether `dialog()` can return either of these depends on that helper and still has to be checked, but the wait should not depend on it.

Take `USED30`, sent right after the `NOPE42` dialog is dismissed. Suppose `dialog()` still gives the earlier dialog for a moment. Under the present lines the wait ends at once, and `dialogTexts()` holds "Sorry, the voucher code you have entered is not valid." The assertion wants the text that ends in "has already been redeemed.", so the test fails although the app is right. Under the new lines the old text does not match, polling goes on, and the wait ends when the redeemed message appears.

The opposite case is no dialog at all. Today `waitFor` gives up, its result is dropped, and the next thing to run is `dialogTexts()` with nothing on screen. The failure then comes from that call or from a bare `assertTrue`, and neither says that the wait ran out. With the new lines the failure reads "the answer to USED30, last read: []", which names the code and shows that no text was found.

So `signUpWith` takes a second argument, a predicate on a dialog text, and waits until some text satisfies it. I prefer this to keeping the wait loose and asserting afterwards, because the wait and the assertion would then still describe two different things. I also considered waiting for the old dialog to go away first, but that does not help against a progress dialog, while matching the expected text covers both. The strictness is kept: the three fixed messages are compared with `==`, which is what `contains` on the collection did, and the `FREE30` offer keeps its `startsWith` on "Congratulations! You have unlocked 30 ".

`FREE30` gains something else. Its call runs inside `AppRun.withTranslations(null)`, because the offer is in English only while the translations are not loaded. If an early dialog ends the wait today, that block probably puts the translations back before the offer is built. When the wait is for the English offer itself, the block cannot end until the offer is on screen.

The second group of problems is in the backend checks at the end of `registerMerchant`. The membership query is sent once, and its result length is compared with 1. The mails are fetched once and searched for `verify_email`. If the app or the server adds the user to the role, or records the mail, slightly after the verification screen opens, the first read gives 0 results or no such mail, and the test fails on a sign-up that is about to be complete. Only the channels between these two are polled.

The channel poll has two faults of its own. The path is built once, before the wait, from `ParseInstallation.getCurrentInstallation().objectId`. If the installation is not saved yet, the id is null and the path becomes `installations/null`, and no amount of polling corrects it. The condition also calls `getJSONArray("channels")`, which throws a `JSONException` when the field is absent. A row saved without channels therefore ends the test on the first try, although waiting for that field is the purpose of the poll.

I move this read into a `channels()` function that looks up the id on every call and gives an empty list while the id or the field is missing. With an installation that has an id but no channels yet, the present condition throws, whereas the new one reads an empty list, is refused and is tried again. The check still wants `_public`, `_android` and the user's id. It now looks for each of them inside a single channel name instead of in the printed array, which accepts the same sets of channels for these three strings.

`home` has a smaller version of the same gap. It returns once the user row has `stripeCustomerId`, but the special-code test goes straight on to read `proxyCustomers` from that row, and the merchant test probably compares `customerToken` as well. If those fields are saved at different moments, the read that follows can throw on a missing key. Waiting until all three are present gives both tests a complete row. If they are in fact written together, the wider condition costs nothing.

All these waits need the same thing: read a value, decide whether it is the wanted one, and show the last value on failure. I put that into one helper, `eventually`, which takes a description, a read function and an acceptance function and still relies on `screens.waitFor` for the polling. Separate `assertTrue(screens.waitFor { ... })` calls would be shorter, but they would throw away the value that explains the failure, so a timeout on the role could not be told from one on the mail without going to the line number.

In `home` I let the read return the names of the missing fields instead of the whole user row. A timeout then prints something like "fields missing on the user, last read: [customerToken]", which is more useful than a long JSON object and keeps account data out of the test output. The mail check does likewise and prints only the kinds of mail it found. The final wait of the special-code test already polls correctly, but it goes through the helper too, so that a failure shows which Customer id, if any, the code row holds.

Polling must not hide a real defect. The role query filters on the user's `objectId`, so it gives either 0 or 1 results, and waiting for 1 cannot pass over a surplus. A mail that is never sent, a channel that is never added or a wrong dialog text still fails, only later, once `waitFor` gives up. The cost is that a broken sign-up takes longer to report.

No new test case is needed, because the existing two already go through every changed path. What they should pin down is that each code gets its own answer, and that the role, the channels, the mail and the Customer on the referral code all arrive. It is also worth breaking one expected text on purpose, to see that the failure names the code and lists the texts that were shown.

@@ -115,18 +115,47 @@
         assertTrue(screens.waitFor { screens.activities.any { it is HomeActivity } && screens.top is EmailVerificationActivity &&
             (screens.top as AppCompatActivity).supportFragmentManager.findFragmentByTag("loadingDialog") == null })
         val id = ParseUser.getCurrentUser().objectId
-        // The user row only gets stripeCustomerId once that set-up has finished.
-        assertTrue(screens.waitFor { row("users/$id").has("stripeCustomerId") })
+        // The user row gets these while the account is set up; the tests read all three, so none may
+        // still be missing when this returns.
+        eventually("fields missing on the user", {
+            val user = row("users/$id")
+            listOf("stripeCustomerId", "customerToken", "proxyCustomers").filterNot { user.has(it) }
+        }) { it.isEmpty() }
         return id
     }
 
     /**
-     * The wait's result is not checked; callers assert the dialog texts that follow.
-     */
-    private fun signUpWith(code: String) {
+     * Polls until read gives a value that accept takes, and fails with the value read last. It is
+     * for whatever the app or the server finishes in its own time after a click.
+     */
+    private fun <T> eventually(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        val met = screens.waitFor {
+            val value = read()
+            last = value
+            accept(value)
+        }
+        assertTrue("$what, last read: $last", met)
+    }
+
+    /**
+     * The channels on this installation's row; empty while the installation has no id or its row
+     * has no channels. The id is looked up on every call, because it is only there after a save.
+     */
+    private fun channels(): List<String> {
+        val installation = ParseInstallation.getCurrentInstallation().objectId ?: return emptyList()
+        val channels = row("installations/$installation").optJSONArray("channels") ?: return emptyList()
+        return (0 until channels.length()).map { channels.getString(it) }
+    }
+
+    /**
+     * Sends the form with a referral code and asserts that a dialog with the wanted answer comes.
+     * The wait is for the text itself, since some other dialog may be showing before it.
+     */
+    private fun signUpWith(code: String, answer: (String) -> Boolean) {
         type(R.id.register_edit_text_referral_code, code)
         screens.click(R.id.register_button_sign_up)
-        screens.waitFor { dialog() != null }
+        eventually("the answer to $code", { if (dialog() == null) emptyList<String>() else dialogTexts() }) { it.any(answer) }
     }
 
     private fun ok() = press(DialogInterface.BUTTON_NEUTRAL)
@@ -148,17 +177,16 @@
         // Back to the form to keep filling it.
         screens.top.onBackPressed()
 
-        signUpWith("NOPE42")
-        assertTrue(dialogTexts().contains("Sorry, the voucher code you have entered is not valid."))
-        ok()
-        signUpWith("USED30")
-        assertTrue(dialogTexts().contains("Sorry, the voucher code you have entered has already been redeemed."))
+        signUpWith("NOPE42") { it == "Sorry, the voucher code you have entered is not valid." }
+        ok()
+        signUpWith("USED30") { it == "Sorry, the voucher code you have entered has already been redeemed." }
         ok()
         // Two refused codes create no account.
         assertTrue(ParseUser.getCurrentUser() == null)
         // the offer of FREE30 shows in English while the translations are not loaded
-        AppRun.withTranslations(null) { signUpWith("FREE30") }
-        assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith("Congratulations! You have unlocked 30 ") })
+        AppRun.withTranslations(null) {
+            signUpWith("FREE30") { it.startsWith("Congratulations! You have unlocked 30 ") }
+        }
         ok()
 
         val id = home()
@@ -187,13 +215,13 @@
         val role = row("roles?" + where("""{"name":"public"}""")).getJSONArray("results").getJSONObject(0).getString("objectId")
         // Finds this user among the users related to the public role; exactly one result means
         // membership. ${'$'} writes a literal $ in the raw string.
-        val members = row("users?" + where("""{"objectId":"$id","${'$'}relatedTo":{"object":{"__type":"Pointer","className":"_Role","objectId":"$role"},"key":"users"}}"""))
-        assertEquals(1, members.getJSONArray("results").length())
-        val installation = "installations/" + ParseInstallation.getCurrentInstallation().objectId
-        // The channels are read as one string and checked by contains, so their order does not
-        // matter.
-        assertTrue(screens.waitFor { row(installation).getJSONArray("channels").toString().let { it.contains("_public") && it.contains("_android") && it.contains(id) } })
-        assertTrue(Fixtures.mails(email).any { it.optString("kind") == "verify_email" })
+        val members = "users?" + where("""{"objectId":"$id","${'$'}relatedTo":{"object":{"__type":"Pointer","className":"_Role","objectId":"$role"},"key":"users"}}""")
+        eventually("this user's matches in the public role", { row(members).getJSONArray("results").length() }) { it == 1 }
+        // Each part must be in some channel's name; the order of the channels does not matter.
+        eventually("the installation's channels", { channels() }) { found ->
+            listOf("_public", "_android", id).all { part -> found.any { it.contains(part) } }
+        }
+        eventually("the kinds of mail sent", { Fixtures.mails(email).map { it.optString("kind") } }) { "verify_email" in it }
     }
 
     /** J5: a code with a special text shows it, is kept, and is given to the new Customer. */
@@ -207,13 +235,14 @@
         code.save()
         form()
         type(R.id.register_edit_text_business_postal_code, "10220")
-        signUpWith(code.code!!)
-        assertTrue(dialogTexts().contains("Welcome! Your first campaign review is on us."))
+        signUpWith(code.code!!) { it == "Welcome! Your first campaign review is on us." }
         // The code is held in AppCore once the dialog shows, before the account exists.
         assertEquals(code.objectId, AppCore.registeredReferral!!.objectId)
         ok()
         val customer = row("users/" + home()).getJSONObject("proxyCustomers").getString("objectId")
         // The code row gets the new Customer only after sign-up, so it is polled.
-        assertTrue(screens.waitFor { row("classes/ProxyReferralCode/" + code.objectId).optJSONObject("customer")?.getString("objectId") == customer })
+        eventually("the Customer on the referral code", {
+            row("classes/ProxyReferralCode/" + code.objectId).optJSONObject("customer")?.getString("objectId")
+        }) { it == customer }
     }
 }
